The rounding helpers only work when the machine's default locale writes decimals with a point. Where it uses a comma, such as Germany, rounding a fractional value to a number throws NumberFormatException, while whole numbers still pass, and the text results come out as "1,50". Rounded numbers and rounded text should be the same on every machine, always with a point and plain digits. Text produced under a comma locale will change accordingly. Where the locale already uses a point, finite values, null handling, zero padding, HALF_EVEN rounding and the error for unsupported place counts must stay as they are.

The number-returning methods round by writing text and reading it back. toSixDecimal, for instance, builds a DecimalFormat from "#.######", formats the value and hands the result to Double.parseDouble. That only works if both halves agree on what a number looks like, and they do not have to. The one-argument DecimalFormat constructor takes its symbols from the default locale of the JVM, whereas Double.parseDouble accepts only a point and plain digits.

With a German default locale, toSixDecimal(1.5) formats "1,5", and Double.parseDouble rejects that with a NumberFormatException. With an English locale the same call formats "1.5" and returns 1.5. toSixDecimal(3.0) is worse in a quieter way: it formats "3" in both places and returns 3.0, so the fault depends on the data as well as on the machine. A quick check with round figures passes.

This matters in practice because OrderRecord returns DoubleUtils.toSixDecimal(n1 - n2). A difference of two amounts is very likely to have a fraction, so on a comma machine that getter-like call would fail for most ordinary inputs, with nothing in the caller hinting at locale.

The text methods have the milder form of the same problem. toTwoString(1.5) gives "1.50" under an English locale and "1,50" under a German one. The comments beside these methods promise point forms such as "1.5000" and "3.00" without any condition, so I read the point as the intended output and the comma as an accident of the constructor. I cannot rule out that some screen relies on local formatting, and that still has to be checked, but a utility that documents "1.50" should give "1.50".

The narrowest cure would be to pass fixed symbols to every constructor call. There are many of them, though: nearly every method spells out its own null step, its own pattern and its own formatter. Repeating the symbols in each would leave the same trap for whoever writes the next variant with the short constructor. The cause is really that no single place decides how a number is written, so I want to create that place.

The natural candidate already exists. toString(a, length) covers every place count from zero to eight, and today it is a long chain that calls the named methods. I turn the direction around: toString does the formatting itself, with a pattern taken from an array indexed by place count, and the named text methods call it with their count. It must not call them back, or the two would recurse, and with the chain gone it has no reason to.

toDecimal then becomes Double.parseDouble(toString(a, length)), and the named number methods call toDecimal. One array is enough for both families. Today the two-place and four-place number methods use "#.##" and "#.####" while their text counterparts use the padded "#0.00" and "#0.0000". Padding changes only how the digits are printed, not which digits the rounding chooses, so "1.5" and "1.50" both parse to 1.5. A small negative such as -0.001 at two places formats as "-0" or "-0.00", and both parse to negative zero.

I considered dropping text altogether and rounding numbers through BigDecimal. That would also remove the locale from the numeric side, but it would quietly turn negative zero into zero, and it would leave the text side to be repaired separately. Staying with DecimalFormat keeps the same rounding engine and the same default HALF_EVEN mode, so the only thing that moves is the set of symbols.

For the symbols I take DecimalFormatSymbols.getInstance(Locale.US), because it gives exactly what a machine with a US locale produces now. Changing the JVM default instead would be one line somewhere at startup, but it would affect every other formatter in the process. I also keep building a formatter per call, as the methods do today, because DecimalFormat is not safe to share between threads and I do not want a shared instance to appear as a side effect.

The limits on length have to survive the move. Zero and any negative length round to a whole number now, so the array index is Math.max(length, 0). Anything above eight throws a RuntimeException whose message carries a and length. The array has nine entries, so testing length against its size draws the line in the same spot. I make that test before null is replaced, so a null value with length 9 still reports "a=null,length=9" rather than a zero.

Null still becomes 0 in toString, and since every rounding path now ends there, that one step serves all of them. toSixDecimal(null) returns 0.0 and toTwoString(null) returns "0.00", as they do today under a point locale.

Infinity is a case I leave alone. DecimalFormat writes it as a symbol that Double.parseDouble does not accept, so the numeric methods fail on it today and will go on failing. The text for NaN and infinity also comes from the symbols, so it no longer varies with the locale either. Deciding what rounding an infinite value ought to mean is a separate question, and I do not want to settle it in passing.

Some comments have to follow. toFourDecimal's comment says that its path does not go through the padded form, which stops being true, so it should explain that the padding is lost in the parse. toFiveDecimal's comment describes going through toFiveString, toDecimal's speaks of picking a variant, and the header says the same of both general methods. Each needs to describe the new direction, and the header is the right place to state the fixed symbols. The remarks about HALF_EVEN giving "2" for 2.5 and about padding 3 to "3.00" remain correct and can stay.

A test should set the default locale to Locale.GERMANY, restore it in a finally block, and check that toSixDecimal(1.5) returns 1.5 and toString(1.5, 2) returns "1.50". Under the present lines the first throws and the second gives "1,50". Beyond that I would run every count from zero to eight and compare each named method with its general form, then pin 1.125 at two places to 1.12, a negative length to whole-number rounding, and the message for length 9. Running the same assertions under an English locale shows that nothing shifts for machines that already work.

@@ -1,8 +1,11 @@
 /*
  * Rounds and formats Double values to a fixed count of decimal places, and compares Doubles within
  * a tolerance. Each rounding method turns a null input into 0 and formats it with a DecimalFormat
- * pattern, which uses HALF_EVEN rounding by default. The Double variants then parse that text back
- * into a number. toDecimal and toString pick a variant by place count. The floor variants scale,
+ * pattern, which uses HALF_EVEN rounding by default. The symbols are always those of Locale.US, so
+ * the text has a point as its decimal separator whatever the default locale of the machine is. The
+ * Double variants then parse that text back into a number. toString looks the pattern up by place
+ * count, toDecimal parses its text, and the variants named after a count call these two. The floor
+ * variants scale,
  * floor and divide instead of formatting. The doubleIsSame and doubleIsDifferent family, including
  * the SameOrLess and SameOrMore checks, settles every tolerance comparison in the three-argument
  * doubleIsDifferent, which applies an absolute tolerance.
@@ -10,39 +13,39 @@
 package cc.block.one.http.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DoubleUtils {
 
     /**
-     * Picks the rounding variant for length decimal places. Any length of zero or below rounds to
+     * Patterns indexed by count of decimal places, from 0 to 8. The optional # digits after the
+     * point drop trailing zeros. Two and four places pad with zeros instead and print at least one
+     * integer digit.
+     */
+    private static final String[] PATTERNS = {
+            "#",
+            "#.#",
+            "#0.00",
+            "#.###",
+            "#0.0000",
+            "#.#####",
+            "#.######",
+            "#.#######",
+            "#.########"
+    };
+
+    /**
+     * Parses the text of toString back into a number. Any length of zero or below rounds to
      * a whole number, and lengths above 8 throw a RuntimeException naming the value and length.
      * Example: toDecimal(1.125, 2) formats "1.12" under HALF_EVEN, because 1.125 is exact in
      * binary, and returns 1.12.
      */
     public static Double toDecimal(Double a, int length) {
-        if (length <= 0) {
-            return toZeroDecimal(a);
-        } else if (length == 1) {
-            return toOneDecimal(a);
-        } else if (length == 2) {
-            return toTwoDecimal(a);
-        } else if (length == 3) {
-            return toThreeDecimal(a);
-        } else if (length == 4) {
-            return toFourDecimal(a);
-        } else if (length == 5) {
-            return toFiveDecimal(a);
-        } else if (length == 6) {
-            return toSixDecimal(a);
-        } else if (length == 7) {
-            return toSevenDecimal(a);
-        } else if (length == 8) {
-            return toEightDecimal(a);
-        } else {
-            throw new RuntimeException("a=" + a + ",length=" + length);
-        }
+        // The zero padding of two and four places does not change the parsed value.
+        return Double.parseDouble(toString(a, length));
     }
 
     /**
@@ -51,148 +54,105 @@
      * toString(1.5, 3) gives "1.5".
      */
     public static String toString(Double a, int length) {
-        if (length <= 0) {
-            return toZeroStr(a);
-        } else if (length == 1) {
-            return toOneString(a);
-        } else if (length == 2) {
-            return toTwoString(a);
-        } else if (length == 3) {
-            return toThreeString(a);
-        } else if (length == 4) {
-            return toFourString(a);
-        } else if (length == 5) {
-            return toFiveString(a);
-        } else if (length == 6) {
-            return toSixString(a);
-        } else if (length == 7) {
-            return toSevenString(a);
-        } else if (length == 8) {
-            return toEightString(a);
-        } else {
+        if (length >= PATTERNS.length) {
             throw new RuntimeException("a=" + a + ",length=" + length);
         }
-    }
-
-
-    /**
-     * Goes through toFiveString's text, so it shares that method's null-to-zero step and its
+        a = a == null ? 0 : a;
+        // Without explicit symbols DecimalFormat follows the default locale. A German one would
+        // print 1.5 as "1,5", which Double.parseDouble rejects.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat df = new DecimalFormat(PATTERNS[Math.max(length, 0)], symbols);
+        return df.format(a);
+    }
+
+
+    /**
+     * Parses the same text that toFiveString gives, so both share the null-to-zero step and the
      * HALF_EVEN rounding.
      */
     public static Double toFiveDecimal(Double a) {
-        return Double.parseDouble(toFiveString(a));
+        return toDecimal(a, 5);
     }
 
     public static String toFiveString(Double a) {
-        a = a == null ? 0 : a;
-        // The optional # digits after the point drop trailing zeros, so 2.5 prints as "2.5" and
-        // 2.123456 as "2.12346".
-        DecimalFormat df = new DecimalFormat("#.#####");
-        return df.format(a);
+        // Drops trailing zeros, so 2.5 prints as "2.5" and 2.123456 as "2.12346".
+        return toString(a, 5);
     }
 
     public static String toFourString(Double a) {
-        a = a == null ? 0 : a;
         // Always prints four decimals and at least one integer digit, so 1.5 prints as
         // "1.5000".
-        DecimalFormat df = new DecimalFormat("#0.0000");
-        return df.format(a);
+        return toString(a, 4);
     }
 
     public static Double toSixDecimal(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.######");
-        return Double.parseDouble(df.format(a));
+        return toDecimal(a, 6);
     }
 
 
     public static Double toSevenDecimal(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.#######");
-        return Double.parseDouble(df.format(a));
+        return toDecimal(a, 7);
     }
 
     public static String toSevenString(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.#######");
-        return df.format(a);
+        return toString(a, 7);
     }
 
     public static Double toEightDecimal(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.########");
-        return Double.parseDouble(df.format(a));
+        return toDecimal(a, 8);
     }
 
     public static String toEightString(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.########");
-        return df.format(a);
+        return toString(a, 8);
     }
 
     public static String toSixString(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.######");
-        return df.format(a);
-    }
-
-
-    /**
-     * Unlike toFourString, this pattern drops trailing zeros, and this path does not go through
-     * toFourString; toFourDecimal(1.5) is 1.5 while toFourString(1.5) is "1.5000".
+        return toString(a, 6);
+    }
+
+
+    /**
+     * Parses the same zero-padded text that toFourString gives. The padding is lost in the parse;
+     * toFourDecimal(1.5) is 1.5 while toFourString(1.5) is "1.5000".
      */
     public static Double toFourDecimal(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.####");
-        return Double.parseDouble(df.format(a));
+        return toDecimal(a, 4);
     }
 
     public static Double toThreeDecimal(Double a) {
-        return Double.parseDouble(toThreeString(a));
+        return toDecimal(a, 3);
     }
 
     public static String toThreeString(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.###");
-        return df.format(a);
+        return toString(a, 3);
     }
 
 
     public static Double toTwoDecimal(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.##");
-        return Double.parseDouble(df.format(a));
+        return toDecimal(a, 2);
     }
 
     public static Double toOneDecimal(Double a) {
-        return Double.parseDouble(toOneString(a));
+        return toDecimal(a, 1);
     }
 
     public static String toOneString(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#.#");
-        return df.format(a);
+        return toString(a, 1);
     }
 
     public static String toTwoString(Double a) {
-        a = a == null ? 0 : a;
         // Pads to exactly two decimals, unlike the # patterns, so 3 prints as "3.00".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(a);
+        return toString(a, 2);
     }
 
     public static String toZeroStr(Double a) {
-        a = a == null ? 0 : a;
         // A pattern with no fraction part rounds to a whole number under HALF_EVEN, so 2.5 gives
         // "2" and 3.5 gives "4".
-        DecimalFormat df = new DecimalFormat("#");
-        return df.format(a);
+        return toString(a, 0);
     }
 
     public static Double toZeroDecimal(Double a) {
-        a = a == null ? 0 : a;
-        DecimalFormat df = new DecimalFormat("#");
-        return Double.parseDouble(df.format(a));
+        return toDecimal(a, 0);
     }
 
 
